The collection bottom sheet only works while its fragment instance stays alive. The values it shows (the video list, the current video id and the title) are passed only through a constructor with parameters. There is no constructor without parameters, so the framework cannot rebuild the dialog after a rotation or after the process is killed in the background. That can crash the app or leave an empty sheet. Rebuilding could also stack a second list inside the sheet. The sheet should come back with the same title and exactly one list, and callers that build it today should keep working unchanged.

DialogCollection is a BottomSheetDialogFragment. Its only constructor takes videoListStr, videoId and title and stores them in plain fields. onCreateView inflates the layout and calls initView. initView sets tvCommentTitle from title, wires the close handlers and then calls initCommentFragment. That method builds a CollectionFragment from videoListStr and videoId and adds it to R.id.content through the child fragment manager with commitAllowingStateLoss. MineVideoFragment creates the dialog with new DialogCollection(videoListStr, filmId, videoName), so all of the data exists only in those fields.

This is the weak spot. The fragment framework never calls that constructor itself. When the activity is recreated after a rotation, a locale change, or process death while the sheet is open, the FragmentManager restores every fragment it knew about. It does this by reflection through a public constructor with no parameters. DialogCollection has none, so the restore throws a fragment instantiation exception. Even with such a constructor, the three fields would come back null, because nothing saved them. The sheet would show an empty title and build a CollectionFragment from a null list string.

There is a second problem on the same path. When the parent fragment is recreated, its child fragment manager restores the CollectionFragment that was added before. onCreateView then runs again and initCommentFragment unconditionally adds another one to R.id.content, so the sheet would end up with two lists stacked in the same container.

The standard way to survive recreation is to keep the values in the fragment's arguments Bundle. The framework saves that Bundle and gives it back to the new instance before onCreate. So I plan to add a public no-arg constructor for the framework to use. The existing three-parameter constructor keeps its signature and keeps assigning the fields as it does now. It also calls setArguments with a Bundle holding the three strings under private key constants. An onCreate override then reads those arguments back into videoListStr, videoId and title. onCreate runs before onCreateView, so initView and initCommentFragment see the restored values without any change in how they use the fields.

I considered replacing the constructor with a static factory only and dropping the parameterised constructor. That would break the existing call in MineVideoFragment, and the constructor is public API that other code relies on. Keeping it and making it populate the arguments means callers compile and behave exactly as today. I still add a static newInstance with the same three parameters, matching the CollectionFragment.newInstance style the file already uses, so new callers have the idiomatic entry point. It simply delegates to the constructor, and both paths produce identical arguments.

A second option is to save the three strings in onSaveInstanceState and read them in onCreate from savedInstanceState. That covers process death but needs two code paths: fields for the first run and the saved state afterwards. Arguments are set once at creation and are always there, including on the first run, so onCreate can use one source. Reading from getArguments in onCreate also covers the case where the field assignments in the constructor are skipped because the no-arg constructor ran.

Calling setArguments inside the constructor is allowed because the fragment is not yet attached to any FragmentManager at that point. setArguments only throws once the fragment's state has been saved. The key constants are private, since no other class needs them and they are not a stored format anyone else reads.

For the duplicate list, initCommentFragment first asks the child fragment manager for findFragmentById(R.id.content). If a fragment is already registered there, it returns early. On a fresh dialog nothing is registered, so the add goes through exactly as today. After recreation the restored CollectionFragment is found and reused, and it reattaches its view to R.id.content once the new layout is in place. commitAllowingStateLoss stays. If an add was lost because state had already been saved, nothing is found on recreation and a new list is added, which is the right fallback. The Javadoc on initCommentFragment needs to say that the existing child is reused. The file header should say the values live in the arguments and are restored on recreation, because it currently describes them only as "given to the constructor".

Edge cases: the no-arg constructor can also be called with no arguments set at all, for example by a future caller who forgets them. getArguments then returns null. In that case onCreate leaves the fields at null, which is what the fields would be anyway. setText(null) then shows an empty title, so nothing new fails there. A Bundle holds null strings fine, so if a caller passes a null title today it is still null after restoration. One risk to keep in mind is that videoListStr is probably a serialised list and could be large. The saved instance state goes through a binder transaction with a size limit, so a very long list string could hit it. For the list sizes this screen probably deals with that is unlikely, but it is worth checking with a realistic payload.

onStart is untouched. It still reads the view field set in onCreateView, resizes the design_bottom_sheet frame to getPeekHeight and replaces the close listener. On a recreated dialog onCreateView runs again before onStart, so view is set and that code behaves the same as on first show. The peek height is recomputed from the new display metrics, which after a rotation is what you want.

Here is a concrete case. Say MineVideoFragment opens the sheet with videoListStr holding three videos, filmId "42" and videoName "Trailer", and the user rotates the phone. Today the FragmentManager tries to instantiate DialogCollection with no parameters and throws before anything is drawn. With the new code, the no-arg constructor runs and onCreate reads "42", "Trailer" and the three-video string back from the arguments. onCreateView sets the title to "Trailer", and initCommentFragment finds the restored CollectionFragment in R.id.content and adds nothing. The sheet shows one list at three quarters of the new screen height. On first show, nothing has changed: the fields are set by the constructor, onCreate sets them again to the same values, and one CollectionFragment is added.

A test should pin down four things. First, a dialog built with the three-argument constructor carries arguments that contain exactly those three values. Second, newInstance yields the same arguments. Third, recreating the dialog through a FragmentScenario with recreate() keeps the title text and leaves exactly one fragment in the child manager under R.id.content. Fourth, a dialog created with the no-arg constructor and no arguments still inflates without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet three quarters of the screen high with a title, and embeds a
  * CollectionFragment built from the video list string and video id given to the constructor.
+ * The constructor also stores the three values in the fragment arguments, and onCreate reads them
+ * back, so the framework can recreate the dialog through the no-arg constructor after a
+ * configuration change or process death and still show the same title and list.
  * onCreateView inflates the layout and, through initView, binds the title, the close handlers and
  * the child fragment. onStart then makes the sheet frame transparent, sets its height and peek
  * height, and expands it. onStart reads the view field that onCreateView set, so the view must be
@@ -53,10 +56,52 @@
 
     String videoListStr;
 
+    private static final String ARG_VIDEO_LIST = "video_list";
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Used by the fragment framework when it recreates the dialog. The values come back from the
+     * arguments in onCreate.
+     */
+    public DialogCollection() {
+    }
+
     public DialogCollection(String videoListStr, String videoId, String title) {
         this.videoListStr = videoListStr;
         this.videoId = videoId;
         this.title = title;
+        setArguments(buildArguments(videoListStr, videoId, title));
+    }
+
+    /**
+     * Builds a dialog whose values survive recreation; same as the three-argument constructor.
+     */
+    public static DialogCollection newInstance(String videoListStr, String videoId, String title) {
+        return new DialogCollection(videoListStr, videoId, title);
+    }
+
+    private static Bundle buildArguments(String videoListStr, String videoId, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_LIST, videoListStr);
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Restores the values from the arguments before onCreateView uses them, both on first show
+     * and after the framework recreated the dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            videoListStr = args.getString(ARG_VIDEO_LIST);
+            videoId = args.getString(ARG_VIDEO_ID);
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -128,10 +173,15 @@
 
     /**
      * The child fragment manager ties the list's lifetime to this dialog. commitAllowingStateLoss
-     * lets the add go through even after state has been saved.
+     * lets the add go through even after state has been saved. When the dialog is recreated, the
+     * child fragment manager restores the earlier list itself, so that one is reused instead of
+     * adding a second list to the same container.
      */
     private void initCommentFragment() {
         FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.content) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         CollectionFragment fragment = CollectionFragment.newInstance(videoListStr, videoId);
         transaction.add(R.id.content, fragment);
